The mock exam route test says that a second tap on an answered question is not marked again, but nothing looks at the mark after that tap. For the three questions answered right, the second tap even goes to the same option, so an answer that can still be changed would go unnoticed there. The test also never checks that each following question has come up unmarked. Make the test show, question by question, that the first answer alone decides the mark, so that a regression fails at the question where it happens.

The loop answers ten questions, the first three right and the other seven wrong. After each answer it waits for the mark, which is "正确" or "错误：" followed by `q.correctMeaning`, then taps the option at `q.correctIndex` and moves on. The comment above that second tap claims that an answered question is not marked again. No statement after the tap checks this, because the next thing the loop does is press "下一题" or "查看结果".

The choice of option for the second tap is the larger gap. Take `i` = 1 with `q.correctIndex` = 2. The present lines choose option 2, see "正确", and tap option 2 again. If the screen let a later tap replace the earlier answer, the replacement would be the same right answer, and both the mark and the counts would come out as expected. With the new lines the second tap goes to option 3, since (2 + 1) % 4 is 3, and "正确" must still be shown while the wrong mark must not.

For a question answered wrong, the second tap already goes to a different option. With `i` = 5 and `q.correctIndex` = 3 the chosen option is 0 and the second tap is on option 3. A replaced answer would turn the mark into "正确", but the present lines do not look at it. The final waits for "3 题" and "7 题" would probably notice wrong totals, though only after the whole exam, and without telling which question went wrong. A mark that changes while the totals stay right would not be noticed at all. The new lines check the mark directly after the tap, in the question concerned.

There is a related weakness in the wait for the mark itself. "正确" is the same text for every right answer, so for the second and third questions a mark left over from the previous question would satisfy `waitForText`. The loop also waits for a question number only once, before it starts, with "第 1/10 题". I want each round to wait for its own number, from "第 1/10 题" to "第 10/10 题", and then to find neither mark on the screen before it taps anything. That makes the mark seen afterwards the result of this question's answer. The wait in the first round covers what the single wait before the loop does today.

I check the marks on the screen instead of looking for a score or an answered flag in `vm.state`. The test is about what the route shows, and it uses the state only to learn which option is right. The two mark texts are already known to the loop, so a small helper can compare both of them with the expected one. Passing null to it means that no mark is expected, which serves the check before the answer. The helper asks whether a text is present, and does not demand exactly one node, because the existing wait makes no promise about the number of nodes either.

The order of waiting matters. After the first tap I keep `waitForText` with its limit of 30 seconds, since the mark may take a moment to appear, and only then check that the other mark is absent. After the second tap there is no new text to wait for, so the helper calls `compose.waitForIdle()` and checks at once. If a second marking were done in background work that Compose does not track, this check could come too early. The totals at the end remain as a second safeguard, and they are now sensitive to the first three questions too, because their second taps are on wrong options.

Both taps keep using the last node with the option's text, because a meaning can also be the word shown above the options. I move this into one helper so that the reason is written down once. One assumption is new: after a right answer, a wrong option must still be found by its plain text. The present second tap already finds the right option after a wrong answer, so this is probably true for the other options as well, but the first run has to confirm it.

The check before answering also assumes that the question screen has no fixed label whose whole text is "正确". If it had one, the present wait for that text would prove nothing, so a failure there would be useful information.

The result waits for the title, "3 题", "7 题" and "10 题" stay as they are, and I add a comment that ties the counts to the first answers. The class comment should also say that a mark stays after a further tap, since that is now something the test pins down.

@@ -14,6 +14,7 @@
 import com.pelrefen.japanese.data.db.AppDatabase
 import com.pelrefen.japanese.testing.AppTestRunner
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -21,8 +22,8 @@
 
 /**
  * The route jlpt_mock_exam from the start (MainActivity, MainScreen's controller), over the bundled word database's
- * ten N5 words: a ten-question exam is built, each answer is marked, and the result shows the counts of right and
- * wrong ones.
+ * ten N5 words: a ten-question exam is built, each answer is marked, the mark stays when another option is tapped
+ * afterwards, and the result shows the counts of right and wrong ones.
  */
 @RunWith(AppTestRunner::class)
 class MockExamRouteTest {
@@ -42,7 +43,25 @@
 
     private fun waitForText(text: String) = compose.waitUntil(30_000) {
         compose.waitForIdle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        isShown(text)
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps an option: the last node of its text (a meaning such as 水 can also be the word shown above). */
+    private fun tapOption(text: String) {
+        compose.onAllNodesWithText(text).onLast().performScrollTo().performClick()
+    }
+
+    /**
+     * Of the two marks a question can get, "正确" and its [wrongMark], only [expected] shows; null stands for a
+     * question without a mark.
+     */
+    private fun assertOnlyMark(expected: String?, wrongMark: String) {
+        compose.waitForIdle()
+        for (mark in listOf("正确", wrongMark)) {
+            assertEquals("mark $mark is shown", mark == expected, isShown(mark))
+        }
     }
 
     @Test
@@ -58,19 +77,26 @@
             waitForText("开始考试")
             compose.onNodeWithText("10题").performClick()
             compose.onNodeWithText("开始考试").performClick()
-            waitForText("第 1/10 题")
             for (i in 0 until 10) {
+                waitForText("第 ${i + 1}/10 题")
                 val q = vm.state.value.questions[i]
+                val wrongMark = "错误：${q.correctMeaning}"
+                // No mark is left over from the question before.
+                assertOnlyMark(null, wrongMark)
                 // The first three are answered right, the others wrong.
-                val chosen = if (i < 3) q.correctIndex else (q.correctIndex + 1) % 4
-                // The last node of the text is the option (a meaning such as 水 can also be the word shown above).
-                compose.onAllNodesWithText(q.options[chosen]).onLast().performScrollTo().performClick()
-                waitForText(if (i < 3) "正确" else "错误：${q.correctMeaning}")
-                // A second tap on an answered question is not marked again.
-                compose.onAllNodesWithText(q.options[q.correctIndex]).onLast().performScrollTo().performClick()
+                val right = i < 3
+                val wrongIndex = (q.correctIndex + 1) % 4
+                val mark = if (right) "正确" else wrongMark
+                tapOption(q.options[if (right) q.correctIndex else wrongIndex])
+                waitForText(mark)
+                assertOnlyMark(mark, wrongMark)
+                // A second tap, on an option that would get the other mark, is not marked again.
+                tapOption(q.options[if (right) wrongIndex else q.correctIndex])
+                assertOnlyMark(mark, wrongMark)
                 compose.onNodeWithText(if (i < 9) "下一题" else "查看结果").performScrollTo().performClick()
             }
             waitForText("N5 模拟考成绩")
+            // Each question counts by its first answer; the second taps would give other counts.
             waitForText("3 题")
             waitForText("7 题")
             waitForText("10 题")
